The server option tests show what survives a later config reply: missing fields keep their values, video rows keep their show count, and a second share count on the same day is ignored. None of them shows that a later reply with different values takes over from what is already stored. A store that accepted only its first values would go unnoticed. Please cover that case for the float ball, device window, age tips and extra config, for a reply carrying just one section, for a video that returns to the list, and for the share count once a day has passed.

The summary at the top of the test class lists what the tests establish together: fields missing from a reply keep stored or default values, extra_config is cleared instead, video rows keep their show count across applies, and two daily limits reset after a day. Nearly all of that is about persistence. Nothing in the list says that a second reply with different values overwrites the first, and that is the ordinary case when someone changes a setting on the server.

The gap matters because a plausible mistake would slip through it. Suppose a store wrote its key only when the key was absent. A first reply would fill it, a reply without the section would leave it alone, and every claim in the summary would still hold. The game would then show the first icon it ever received. A check that applies two different replies in turn and reads the second one's values is the direct way to rule that out.

For that I want a second reply that differs from REPLY in every value it carries: icon i2 instead of i, click url u2 instead of u, age tips c2 instead of c, download url d2 and version 3, with the booleans for the float ball and the device window flipped. Flipping both device booleans is deliberate, since a reader that returned a constant could satisfy one of the two replies but not both. The class already alters REPLY with String.replace for small variations, but eight replacements in a chain would be hard to read, and a replacement whose target is mistyped silently does nothing. A separate constant next to REPLY is clearer.

I leave the video section out of that second reply. The share count has its own once-a-day rule, so a changed count there would be ignored on the same day and would blur what the test says. Leaving it out gives me one more useful assertion: after both replies the share count should still be 3, the figure from REPLY.

A full replacement does not show that sections are independent, so I also want a later reply holding only float_ball. After REPLY and then that reply, the icon should read i2 while the device window still reads auto_show false and can_close true, and the share count still reads 3. This is sharper than a reply with no data at all, because the store has to write one section and leave its neighbours alone within the same apply.

The summary names extra_config as the exception, so the single-section reply should also leave the config holder null. I follow that with REPLY once more and expect the download url to be d again. Without that last step, a holder that could be cleared but never refilled would pass. I am inferring that a present data object lacking extra_config is treated like a reply lacking data altogether; the summary's wording supports it, and the assertion pins it down.

The video test has a similar one-way shape. It ends with video 1 as the only one left, handed back with a show count of 5. A list that can shrink should also grow again, so I apply the full REPLY once more and expect video 2 with url v2. Video 1 carries 5 shows, so the returning video should be preferred. I do not assert a show count for video 2, because whether its row starts afresh is a separate decision that this test has no need to settle.

For the daily limit, the present ending goes like this: a reply with share_count 5 gives 5, and then REPLY with share_count 3 on the same day still gives 5. That shows the refusal, but not that the refusal ends once a value has been taken. Under the new ending the update time is set to yesterday again, the same REPLY is applied, and the count reads 3. The same reply is thus refused and then accepted, with only the stored timestamp changed between the two, which isolates the day rule well. It reuses the preference key and the yesterday value the test already has.

I considered sending the later reply through the local Backend instead of applying it directly. That would exercise the requester a second time, but it would also bring in waiting and whatever the requester does on a repeated call, neither of which is the subject here. Direct parsing keeps a failure pointing at the option store, and the applies already in these tests work the same way.

Every existing assertion stays as it is, and REPLY itself is unchanged, so the current cases keep their meaning. The summary comment needs a further sentence, because it explains how REPLY is used and would otherwise leave the second reply unexplained. No new import is required: the assertions, stores and JSON class are all in use already. If one of the new checks fails, the likely cause is a store that holds on to its first value, which is exactly what they are meant to expose.

@@ -5,7 +5,8 @@
  * with String.replace to drop a video or alter share_count. Together they check that fields
  * missing from a reply keep stored or default values, that extra_config is the exception and is
  * cleared, that video rows keep their show count across applies, and that two daily limits reset
- * once their stored timestamp is a day old.
+ * once their stored timestamp is a day old. LATER_REPLY carries other values for the plain stored
+ * options, to check that a second reply replaces what the first one stored.
  */
 package com.ss.union.game.sdk.core.option;
 
@@ -59,6 +60,16 @@
             + "\"high_quality_video\":{\"share_count\":3,\"videos\":["
             + "{\"video_id\":1,\"video_url\":\"v1\"},{\"video_id\":2,\"video_url\":\"v2\"}]}}}";
 
+    /**
+     * The sections of REPLY other than the videos, with every value changed. The video section is
+     * left out because its share count follows a once-a-day rule of its own.
+     */
+    static final String LATER_REPLY = "{\"message\":\"success\",\"data\":{"
+            + "\"float_ball\":{\"can_show\":false,\"icon\":\"i2\",\"click_url\":\"u2\"},"
+            + "\"anti_addiction\":{\"device\":{\"auto_show\":true,\"can_close\":false}},"
+            + "\"age_tips\":{\"content\":\"c2\"},"
+            + "\"extra_config\":{\"download_url\":\"d2\",\"version\":\"3\"}}}";
+
     private Backend backend;
 
     @Before
@@ -126,6 +137,12 @@
         first = OptionApplier.HighQualityVideoStore.getVideoShareConfig();
         assertEquals(1, first.videoId);
         assertEquals(5, first.showCount);
+
+        // The full list brings video 2 back, and it is preferred to video 1 with its 5 shows.
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
+        first = OptionApplier.HighQualityVideoStore.getVideoShareConfig();
+        assertEquals(2, first.videoId);
+        assertEquals("v2", first.videoUrl);
     }
 
     @Test
@@ -142,6 +159,38 @@
         // Unlike the other stores, the config holder does not keep the extra_config from the first
         // apply: after an empty apply it is null.
         assertNull(OptionApplier.ConfigHolder.config);
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheValuesItCarries() throws Exception {
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(LATER_REPLY)));
+        assertFalse(OptionApplier.FloatBallStore.canShow());
+        assertEquals("i2", OptionApplier.FloatBallStore.getIcon());
+        assertEquals("u2", OptionApplier.FloatBallStore.getClickUrl());
+        assertTrue(AntiAddictionStore.DeviceRealNameStore.autoShow());
+        assertFalse(AntiAddictionStore.DeviceRealNameStore.canClose());
+        assertEquals("c2", OptionApplier.AgeTipsStore.getContent());
+        assertEquals("d2", OptionApplier.ConfigHolder.config.downloadUrl);
+        assertEquals("3", OptionApplier.ConfigHolder.config.version);
+        // LATER_REPLY has no video section, so the share count is still the one from REPLY.
+        assertEquals(3, OptionApplier.HighQualityVideoStore.getShareCount());
+    }
+
+    @Test
+    public void aLaterReplyWithOneSectionLeavesTheOthersStored() throws Exception {
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(
+                "{\"data\":{\"float_ball\":{\"can_show\":false,\"icon\":\"i2\",\"click_url\":\"u2\"}}}")));
+        assertFalse(OptionApplier.FloatBallStore.canShow());
+        assertEquals("i2", OptionApplier.FloatBallStore.getIcon());
+        assertFalse(AntiAddictionStore.DeviceRealNameStore.autoShow());
+        assertTrue(AntiAddictionStore.DeviceRealNameStore.canClose());
+        assertEquals(3, OptionApplier.HighQualityVideoStore.getShareCount());
+        // extra_config is cleared when absent, and returns with the next reply that carries it.
+        assertNull(OptionApplier.ConfigHolder.config);
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
+        assertEquals("d", OptionApplier.ConfigHolder.config.downloadUrl);
     }
 
     @Test
@@ -167,5 +216,10 @@
         assertEquals(5, OptionApplier.HighQualityVideoStore.getShareCount());
         OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
         assertEquals(5, OptionApplier.HighQualityVideoStore.getShareCount());
+
+        // With the update time aged once more, the same reply is taken and 5 gives way to 3.
+        prefs.put("sp_key_high_quality_video_last_update_time", yesterday);
+        OptionApplier.apply(GameSDKOption.parse(new JSONObject(REPLY)));
+        assertEquals(3, OptionApplier.HighQualityVideoStore.getShareCount());
     }
 }
